The server can only let clients go when their link fails, or drop everyone at once by stopping the whole server. A host that wants to remove one player has no way to do it: for example, to remove an idle or unwanted device, or to free a seat in a full lobby. The host needs to be able to drop a single connected client, chosen by its position in the client list or by its address. That client should be closed and reported as disconnected like any other lost client, and it should stop receiving sent data at once. Everyone else must stay connected.

Today the run loop is the only place a client leaves the list. Each pass, it computes `ended` from `conn.read.getresult() < 0 || conn.write.getresult() < 0`. It then delivers any buffered bytes and, if `ended` is set, calls `disconnect(conn)`. That removes the entry, closes the socket, cancels and joins the reader and writer, and reports `COLLBACK_FACTOR_DISCONNECTION` with the address. The only other ways out are `cancel()` and an interrupt of the server thread, which end the loop, after which the clean-up closes every client. So the host can end everyone or no one, and a single player cannot be removed.

My first thought is to make `disconnect` public, or wrap it, and let the caller run it directly. That is a poor fit. `disconnect` joins the client's reader and writer threads, so the caller's thread would block, and the disconnection callback would reach native code from that thread instead of the server thread. Worse, it could race with the run loop. The loop works on a copy of the list taken under the lock, so it may still hold the same `Connection` and call `disconnect` on it a second time. That would close the socket twice and report the disconnection twice.

So I keep all closing and reporting on the server thread. I add a per-client request marker: a `volatile boolean dropRequested` on `Connection`. Any thread may set it, and the run loop reads it. The `ended` test becomes `conn.dropRequested || conn.read.getresult() < 0 || conn.write.getresult() < 0`. A marked client then goes through exactly the same path as a failed one: its pending bytes are still passed on first, as the existing comment promises, and then `disconnect` runs once, from one thread, with the usual report. The marker is volatile for the same reason `acceptMode` and `waitLoop` are: it is written on one thread and read on another each pass.

The public entry is a new method that marks a client. I give it two forms. One takes an index, matching `getDeviceNameListIndex`, so a host that shows the name list can drop the entry the user picked. The other takes an address. Indices shift down when an earlier client leaves, as the comment on `getDeviceNameListIndex` already warns. The address is the stable key that native code already receives with the connection and disconnection callbacks, so a native caller can name the client it was told about. Both forms take the `clients` lock, just like `send()` and the getters. Both return 1 when a client was marked and 0 when none matched, in the same int style as `send()` and `BroadcastBeacon()`.

For the address match I use `conn.address.equalsIgnoreCase(address)`. Adapter addresses come from `getAddress()` and are probably upper-case hex. A caller building the text on the native side might not keep that case, and a mismatch in case should not make the request fail silently. Calling it on `conn.address`, which is never null once the connection is added, also means a null argument simply matches nothing.

The gap between the request and the next pass needs thought. A pass takes about `PASS_WAIT` ms, in `accept(PASS_WAIT)` or `Thread.sleep(PASS_WAIT)`, so the drop lands within roughly that time. Until then, the client is still in the list. `getDeviceConnections()` still counts it and `getDeviceNameListIndex` still names it. I document that rather than remove the entry early, because removing it early would bring back the race above. What should not happen in that window is sending to a player the host has just removed. So `send()` skips marked clients, counts how many writers it actually handed the buffer to, and returns 1 only if that count is above zero. For callers that never mark anyone, this is the same result as before: every client gets the buffer, and the result is 1 exactly when the list is non-empty.

An example with two clients, A at index 0 and B at index 1. Under the present lines there is no way to remove only B. `cancel()` would end the loop and the clean-up would drop both A and B, reporting two disconnections. Under the new lines, marking index 1 sets B's flag and returns 1. A `send()` before the next pass gives the buffer to A only and returns 1. On the next pass, B's last bytes are delivered, B is closed and reported with its address, and `getDeviceConnections()` goes from 2 to 1. Marking index 2 with only two clients returns 0 and changes nothing. If both A and B are marked, a `send()` in the window returns 0 even though the list still holds two entries.

The client limit interacts with this. With `maxClients` 2 and both seats taken, the loop sleeps instead of accepting. Once the marked client is dropped, the count falls below the limit. If accept mode is still on, the next pass accepts again, and the same device may rejoin. I think that is the right behaviour for a generic drop: a host that wants the seat to stay empty can turn accept mode off first through the existing `accept(false)`. I say so in the comment rather than adding a ban list, which would be a separate feature.

Other timing cases need no extra code. Marking a client after `cancel()` is harmless, because the clean-up after the loop disconnects every remaining client anyway, whether it is marked or not. A client that fails on its own during the same pass in which it is marked is disconnected once, because `ended` is a single boolean and `disconnect` runs once for it. Marking the same client twice just sets the flag again.

The comments need updating as well. The header comment says clients are dropped when the reader or writer fails, and lists `send()`, `getDeviceConnections()` and `getDeviceNameListIndex()` as the methods sharing the list. Both parts become incomplete, so I extend them. The comment in `send()` gains a line about skipped clients, and the doc of `getDeviceConnections()` notes that marked clients are counted until they are closed.

A test should pin down several things: marking by a valid index and by address returns 1; an index out of range, or an unknown address, returns 0; an address given in lower case still matches; `send()` skips a marked client and returns 0 when every client is marked; and after one pass of the loop the marked client is gone and exactly one disconnection is reported for it. The existing test already reaches into private fields of the server; the same approach would let it seed connections directly.

The public methods that callers use today keep their names, parameters and results, so the interface layer compiles and behaves as before. Only the new marking methods are added, and the native callback protocol is untouched.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth RFCOMM server on its own thread. The constructor opens the listening socket,
  * and run() loops until cancel(); each pass either waits briefly for a new client or sleeps, then
  * drains every client's ReadModel into callbackReciver and drops clients whose reader or writer
- * has failed. Each client is a Connection holding a ReadModel and a WriteModel thread over its
- * socket. The clients list is shared with send(), getDeviceConnections() and
- * getDeviceNameListIndex(), so every access locks it. BroadcastBeacon() and
+ * has failed or that the host marked through disconnectDevice(). Each client is a Connection
+ * holding a ReadModel and a WriteModel thread over its socket. The clients list is shared with
+ * send(), getDeviceConnections(), getDeviceNameListIndex() and disconnectDevice(), so every
+ * access locks it. BroadcastBeacon() and
  * IsBluetoothDiscoverbleAnswer() separately drive the system request to make the device
  * discoverable.
  */
@@ -73,6 +74,11 @@
 		WriteModel write;
 		String address;
 		String name;
+		/**
+		 * Set by disconnectDevice() on any thread; the server thread then closes the client on its
+		 * next pass, just as when the link fails.
+		 */
+		volatile boolean dropRequested = false;
 	}
 
 	private BluetoothAdapter myServerAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -164,7 +170,10 @@
 			for (int i = 0; i < list.length; i++) {
 				Connection conn = list[i];
 				// Read first, so the bytes that came before the end of the stream are still passed on.
-				boolean ended = conn.read.getresult() < 0 || conn.write.getresult() < 0;
+				// A client the host asked to drop ends the same way, after its last bytes are passed
+				// on, so it is closed and reported only from this thread.
+				boolean ended = conn.dropRequested
+						|| conn.read.getresult() < 0 || conn.write.getresult() < 0;
 				if (conn.read.isstandby()) {
 					byte[] readBuffer = conn.read.getbuffer();
 					if (readBuffer.length > 0) {
@@ -278,11 +287,17 @@
 		if (D) { Log.i(TAG, SUBTAG + "send is Called."); }
 		synchronized (clients) {
 			// The same array object is queued to every writer, all under the lock, so no client
-			// joins or leaves midway.
+			// joins or leaves midway. A client waiting to be dropped gets nothing more.
+			int handed = 0;
 			for (int i = 0; i < clients.size(); i++) {
-				((Connection)clients.get(i)).write.setbuffer(message);
-			}
-			return clients.isEmpty() ? 0 : 1;
+				Connection conn = (Connection)clients.get(i);
+				if (conn.dropRequested) {
+					continue;
+				}
+				conn.write.setbuffer(message);
+				handed++;
+			}
+			return handed > 0 ? 1 : 0;
 		}
 	}
 
@@ -339,7 +354,8 @@
 	}
 
 	/**
-	 * @return 接続中のクライアント数
+	 * @return 接続中のクライアント数, counting a client marked by disconnectDevice() until the
+	 *         server thread has closed it
 	 */
 	public int getDeviceConnections() {
 		synchronized (clients) {
@@ -361,4 +377,42 @@
 			return ((Connection)clients.get(index)).name;
 		}
 	}
+
+	/**
+	 * Asks the server thread to drop the connected client at index. The client is closed and
+	 * reported as disconnected on the next pass, within about PASS_WAIT ms; until then it still
+	 * counts in getDeviceConnections() but gets no more data from send(). While accept mode is on,
+	 * the freed seat is open again, so the same device may rejoin.
+	 * @param index the client's position, as for getDeviceNameListIndex()
+	 * @return 1 when a client was marked, 0 when index is out of range
+	 */
+	public int disconnectDevice(int index) {
+		if (D) { Log.i(TAG, SUBTAG + "disconnectDevice is Called."); }
+		synchronized (clients) {
+			if (index < 0 || index >= clients.size()) {
+				return 0;
+			}
+			((Connection)clients.get(index)).dropRequested = true;
+			return 1;
+		}
+	}
+
+	/**
+	 * Asks the server thread to drop the connected client with the given address, the same text
+	 * that was reported with its connection; letter case does not matter.
+	 * @return 1 when a client was marked, 0 when none has that address
+	 */
+	public int disconnectDevice(String address) {
+		if (D) { Log.i(TAG, SUBTAG + "disconnectDevice is Called."); }
+		synchronized (clients) {
+			for (int i = 0; i < clients.size(); i++) {
+				Connection conn = (Connection)clients.get(i);
+				if (conn.address.equalsIgnoreCase(address)) {
+					conn.dropRequested = true;
+					return 1;
+				}
+			}
+			return 0;
+		}
+	}
 }
